If the speaking introduction opens without a connection, the screen swaps the page for an offline panel and briefly shows "No Internet Connection". After that, nothing on the screen lets the user try again. The only way to load the introduction is to go back and reopen the screen. Once the connection returns, users should be able to retry loading the page from where they are.

When the screen is created, getPage runs once with the introduction URL. If CheckNetwork reports no connection, getPage hides htmlWebView, shows lay_internet and puts up a LENGTH_LONG snackbar saying "No Internet Connection". Nothing else calls getPage, and lay_internet has no click handler. So once the snackbar fades, the user is stuck on the offline panel. The back handler sends them to Ielts and finishes this activity, so recovering means a full round trip through the previous screen.

I want two ways back in, both running the same check. The first is the offline panel: tapping lay_internet calls getPage(html) again. The panel stays on screen for as long as the page is missing, so it is the natural thing to tap. The second is a "Retry" action on the snackbar that getPage already shows. It is the obvious affordance while the message is visible. The action calls getPage with the same url it was shown for. I copy that url into a final local, which keeps the anonymous listener valid in the file's existing anonymous-class style. I could instead reload automatically in onResume whenever the panel is visible. That would fire straight after onCreate on an offline launch and stack a second snackbar, and it still would not help a user who stays on the screen waiting. An explicit tap avoids both problems.

The panel handler follows the other click handlers in the file and wraps the call in try/catch. I leave the snackbar at LENGTH_LONG rather than making it indefinite, because the panel stays tappable after the snackbar goes. That keeps today's timing of the message unchanged. I also set the action text to white so it stands out on the colorPrimary background, using the Color class the file already imports. The getPage javadoc needs updating to mention the Retry action. The comment in onCreate that lists what getPage touches stays accurate: the action only calls getPage again, and lay_back and lay_internet are bound before the first call.

Take an offline launch as an example. Today the panel and snackbar appear, and tapping the panel does nothing. With the change, if the connection comes back and the user taps the panel, getPage sets lay_internet to GONE, makes htmlWebView VISIBLE and loads the introduction URL. If the device is still offline, getPage takes the else branch again. The panel stays, and a fresh snackbar with Retry replaces any current one, so repeated taps produce no stacked state. An online launch is unchanged, because the else branch and the panel are never reached.

A test should start the activity with the network check failing and assert the panel is visible. It should then flip the check to succeed, perform a click on lay_internet, and assert the WebView is visible and received the introduction URL. A second case should trigger the snackbar action and check the same outcome.

@@ -108,6 +108,16 @@
         txt_internet = (TextView)findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
 
+        // Tapping the offline panel tries the introduction page again.
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    getPage(html);
+                }catch (Exception e){}
+            }
+        });
+
         lay_part1=(LinearLayout) findViewById(R.id.lay_part1);
         lay_part1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +189,8 @@
 
     /**
      * With a connection, hides the offline panel and loads url into the WebView; without one,
-     * hides the WebView, shows the offline panel and a snackbar.
+     * hides the WebView, shows the offline panel and a snackbar whose Retry action calls getPage
+     * again with the same url.
      */
     public void getPage(String url) {
         if (CheckNetwork.isInternetAvailable(Speaking.this))
@@ -194,6 +205,14 @@
 
             Snackbar snackbar = Snackbar
                     .make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
+            final String retryUrl = url;
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPage(retryUrl);
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
             View sbView = snackbar.getView();
             sbView.setBackgroundResource(R.color.colorPrimary);
             snackbar.show();
